When a model call fails, the logs rarely say what actually went wrong. A missing or rejected API key shows up as a generic non-200 error, and the unused NO_API_KEY reason never reaches callers. Raw response bodies are dumped in full. A refused connection or a bad base URL produces a stack trace or a misleading "exception" line. A malformed history entry surfaces as an index error. Failures should name the endpoint, the configuration to check, or the bad input. A 401 should come back as NO_API_KEY. All other failure reasons should stay as they are.

Every path through doRequest ends in an LlmResult with a FailureReason, and each failure also writes one log line. Those log lines are the only diagnostics a server operator gets, and several of them point in the wrong direction. The mapping to reasons is mostly sound. What is weak is the explanation that comes with it, plus one reason that is declared and never used.

NO_API_KEY sits in the enum, but nothing returns it. askWithHistoryDetailed falls back to DEFAULT_API_KEY when the configured key is blank, which is deliberate: the base URL can point at a local server that needs no key. If the endpoint does require a key, the placeholder or a stale key gets a 401. Today that lands in the status != 200 branch and becomes HTTP_ERROR. The log line "non-200 status (401): " is followed by the whole body. I want a 401 to return NO_API_KEY. When the key sent is the built-in placeholder, the log should say that no key is configured. I am keeping 403 out of this, because a 403 can mean things unrelated to the key, so it stays HTTP_ERROR.

I am not adding an up-front check that refuses the placeholder key before sending. That check would break the local-server setup the fallback exists for. Reacting to the server's 401 is the only place the code actually knows the key was the problem.

The response bodies are logged raw in the 429 branch, the non-200 branch, and all three parse-failure branches. An HTML error page or a long JSON error fills the log. The OpenAI-style error shape carries a short human-readable message under error.message. For non-200 and 429 responses, I will try to pull that message out, and fall back to a truncated body when the body is not shaped like that. For the parse-failure branches the raw body is still useful, because the shape is exactly what went wrong, so those get only truncation. Truncation needs a cap. I will add a private constant of 300 characters and append a count of the characters cut off, so the reader knows the body was longer. An empty or blank body prints as a marker instead of nothing.

The 429 message says "by Groq" and the debug line says "firing Groq request", yet the base URL may point at this machine. I will compute the full endpoint string once, before building the request. That string then goes into the debug line, the 429 line, the 401 line, the non-200 line, the timeout line and the connect-failure line. It is declared inside the outer try, so the three trailing catches cannot use it. Those catches only get clearer wording, not the endpoint.

Building the request can throw IllegalArgumentException. URI.create throws it for a malformed URL. The builder's uri call throws it for a scheme other than http or https, for example when the base URL is null and the string becomes "null/chat/completions". The header call throws it for a key with illegal characters. Today all of these fall through to the final catch and are logged as "exception: ..." with a stack trace, which reads like a bug in this class rather than a config problem. I will wrap the builder in its own try. The new message names the endpoint and tells the operator to check the configured base URL and API key. It never prints the key. The result stays PARSE_ERROR, the same as today, because I am not asked to change reasons other than the 401 case.

A refused connection is the most likely failure with a local server that is not running. HttpClient.send throws java.net.ConnectException for it. That currently goes to the IOException catch, which logs at error level with a full stack trace on every call. I will catch ConnectException next to HttpTimeoutException. It gets a single warn line naming the endpoint and asking whether the server is up, and still returns HTTP_ERROR. I use toString on the exception because its message can be null. The timeout catch keeps returning TIMEOUT. HttpConnectTimeoutException is a subclass of HttpTimeoutException, so this catch covers connect timeouts too. Its message will state both CONNECT_TIMEOUT and REQUEST_TIMEOUT, since today it always blames REQUEST_TIMEOUT even when connecting was what timed out. The ordering of the two catches is safe: neither type extends the other.

The history loop indexes turn[0] and turn[1] directly. A one-element array throws ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException. Either way the final catch logs a message like "Index 1 out of bounds for length 1" with a stack trace, and nothing says which history entry was at fault. I will switch to an indexed loop and check each entry before use. A bad entry is reported by its position, the list size and what it actually held, and then returns PARSE_ERROR. The outcome is the same as before, but it now happens before any network work, with a message a caller can act on. The comment above the loop currently says a shorter array "throws and ends as PARSE_ERROR through the last catch", which will no longer be true, so it needs rewording.

The trailing catches get small wording fixes. The IOException line will say "network error during request" and use toString, so a null message still shows the exception type. The InterruptedException line will say plainly that the interruption is being reported as TIMEOUT, matching what the comment already admits. The generic catch will name the exception's class, because "exception: null" says nothing. The parse catch gets the same class-name treatment, since getAsString on a JSON null content raises an exception whose message may be empty.

Take a history of List.of(new String[]{"user"}). Today the call returns PARSE_ERROR, and the error-level log reads "exception: Index 1 out of bounds for length 1" with a stack trace. Afterwards it still returns PARSE_ERROR, but with a warn line: "history turn 0 of 1 is malformed (expected [role, content], got 1 element(s))".

Now take no configured key and a base URL that requires auth, answering 401 with {"error":{"message":"Invalid API Key"}}. Today the result is HTTP_ERROR and the log shows the full JSON. Afterwards the result is NO_API_KEY. The log names the endpoint and the status, says the built-in placeholder was sent and a key should be configured, and ends with "Invalid API Key".

The entity that uses askWithHistoryDetailed compares the reason only against RATE_LIMITED and BUSY. NO_API_KEY therefore falls into the same branch that HTTP_ERROR does today, so its behaviour is probably unchanged apart from logs. The older caller goes through askWithHistory and only sees null text for any failure, which stays true. The record, the public methods and every other reason are untouched.

The body-describing helper has to be defensive. JsonParser.parseString throws on malformed input and yields a JSON null for an empty string. error can be a plain string, and error.message can be a JSON null. I will catch everything inside the helper and fall back to the truncated body, so a diagnostic helper can never turn into a new failure path. The extracted message is truncated as well, in case a server puts a whole page there.

A test should use a stub HTTP server. It should check that a 401 yields NO_API_KEY while a 403 and a 500 still yield HTTP_ERROR. A closed port should yield HTTP_ERROR without an error-level log. A one-element history entry and a null entry should each yield PARSE_ERROR with the entry's index in the message, before any request reaches the stub. A 429 should still set the backoff, so the next call returns RATE_LIMITED. Finally, a 2000-character error body should appear in the log cut to 300 characters with the remaining count.

@@ -9,12 +9,14 @@
 package com.valmeria.archivist.events.library;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 import com.valmeria.archivist.archivistconfig;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -64,6 +66,9 @@
     private static final Semaphore CONCURRENCY_GATE  = new Semaphore(MAX_CONCURRENT_REQUESTS);
 
     private static final long RATE_LIMIT_BACKOFF_MS = 15_000L;
+
+    /** Response bodies quoted in failure logs are cut to this many characters. */
+    private static final int MAX_LOGGED_BODY_CHARS = 300;
     /**
      * Epoch millis until which every call fails fast with RATE_LIMITED, shared by all threads. The
      * initial 0 is always in the past, so no backoff applies until a 429 arrives.
@@ -154,9 +159,15 @@
             messages.add(sys);
 
             // Each history entry holds a role at index 0 and content at index 1, and entries are
-            // appended in list order between the system and user messages. A shorter array throws
-            // and ends as PARSE_ERROR through the last catch.
-            for (String[] turn : history) {
+            // appended in list order between the system and user messages. A null or shorter entry
+            // is reported by its position and ends as PARSE_ERROR before anything is sent.
+            for (int i = 0; i < history.size(); i++) {
+                String[] turn = history.get(i);
+                if (turn == null || turn.length < 2) {
+                    LOGGER.warn("[ARCHIVIST] llmhelper: history turn {} of {} is malformed (expected [role, content], got {})",
+                            i, history.size(), turn == null ? "null" : turn.length + " element(s)");
+                    return LlmResult.fail(FailureReason.PARSE_ERROR);
+                }
                 JsonObject msg = new JsonObject();
                 msg.addProperty("role", turn[0]);
                 msg.addProperty("content", turn[1]);
@@ -176,24 +187,41 @@
             bodyObj.add("messages", messages);
 
             String body = bodyObj.toString();
-
-            LOGGER.debug("[ARCHIVIST] llmhelper: firing Groq request — model={} history_turns={} msg_len={}",
-                    MODEL, history.size(), userMessage.length());
-
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(archivistconfig.getLlmBaseUrl() + API_PATH))
-                    .timeout(REQUEST_TIMEOUT)
-                    .header("Content-Type", "application/json")
-                    .header("Authorization", "Bearer " + apiKey)
-                    .POST(HttpRequest.BodyPublishers.ofString(body))
-                    .build();
+            String endpoint = archivistconfig.getLlmBaseUrl() + API_PATH;
+
+            LOGGER.debug("[ARCHIVIST] llmhelper: firing request to {} — model={} history_turns={} msg_len={}",
+                    endpoint, MODEL, history.size(), userMessage.length());
+
+            // A base URL that does not form an http(s) URI, or a key that is not a legal header
+            // value, makes the builder throw. That is a configuration problem, so it is named as
+            // one here; the result stays PARSE_ERROR.
+            HttpRequest request;
+            try {
+                request = HttpRequest.newBuilder()
+                        .uri(URI.create(endpoint))
+                        .timeout(REQUEST_TIMEOUT)
+                        .header("Content-Type", "application/json")
+                        .header("Authorization", "Bearer " + apiKey)
+                        .POST(HttpRequest.BodyPublishers.ofString(body))
+                        .build();
+            } catch (IllegalArgumentException cfgEx) {
+                LOGGER.error("[ARCHIVIST] llmhelper: could not build request for endpoint '{}' — check the configured LLM base URL and API key: {}",
+                        endpoint, cfgEx.getMessage());
+                return LlmResult.fail(FailureReason.PARSE_ERROR);
+            }
 
             HttpResponse<String> httpResponse;
             try {
                 httpResponse = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
             } catch (HttpTimeoutException toEx) {
-                LOGGER.warn("[ARCHIVIST] llmhelper: request timed out after {}", REQUEST_TIMEOUT);
+                // Covers both the connect limit and the response limit.
+                LOGGER.warn("[ARCHIVIST] llmhelper: request to {} timed out (connect limit {}, response limit {}): {}",
+                        endpoint, CONNECT_TIMEOUT, REQUEST_TIMEOUT, toEx.getMessage());
                 return LlmResult.fail(FailureReason.TIMEOUT);
+            } catch (ConnectException connEx) {
+                LOGGER.warn("[ARCHIVIST] llmhelper: could not connect to {} — is the LLM server running and the base URL correct? ({})",
+                        endpoint, connEx.toString());
+                return LlmResult.fail(FailureReason.HTTP_ERROR);
             }
 
             int status = httpResponse.statusCode();
@@ -205,13 +233,27 @@
             if (status == 429) {
                 long until = System.currentTimeMillis() + RATE_LIMIT_BACKOFF_MS;
                 rateLimitedUntil.set(until);
-                LOGGER.warn("[ARCHIVIST] llmhelper: rate limited (429) by Groq — backing off all requests for {} ms. body: {}",
-                        RATE_LIMIT_BACKOFF_MS, resp);
+                LOGGER.warn("[ARCHIVIST] llmhelper: rate limited (429) by {} — backing off all requests for {} ms. detail: {}",
+                        endpoint, RATE_LIMIT_BACKOFF_MS, describeErrorBody(resp));
                 return LlmResult.fail(FailureReason.RATE_LIMITED);
             }
 
+            // A rejected key is reported as NO_API_KEY rather than a generic HTTP_ERROR, with a
+            // hint when the built-in placeholder is the key that was sent.
+            if (status == 401) {
+                if (DEFAULT_API_KEY.equals(apiKey)) {
+                    LOGGER.warn("[ARCHIVIST] llmhelper: {} rejected the request (401) and no API key is configured; the built-in placeholder key was sent. Set the API key in the archivist config. detail: {}",
+                            endpoint, describeErrorBody(resp));
+                } else {
+                    LOGGER.warn("[ARCHIVIST] llmhelper: {} rejected the configured API key (401). detail: {}",
+                            endpoint, describeErrorBody(resp));
+                }
+                return LlmResult.fail(FailureReason.NO_API_KEY);
+            }
+
             if (status != 200) {
-                LOGGER.warn("[ARCHIVIST] llmhelper: non-200 status ({}): {}", status, resp);
+                LOGGER.warn("[ARCHIVIST] llmhelper: {} answered with status {}: {}",
+                        endpoint, status, describeErrorBody(resp));
                 return LlmResult.fail(FailureReason.HTTP_ERROR);
             }
 
@@ -220,7 +262,7 @@
                 JsonObject root = JsonParser.parseString(resp).getAsJsonObject();
                 JsonArray choices = root.getAsJsonArray("choices");
                 if (choices == null || choices.isEmpty()) {
-                    LOGGER.warn("[ARCHIVIST] llmhelper: response had no choices. raw: {}", resp);
+                    LOGGER.warn("[ARCHIVIST] llmhelper: response had no choices. raw: {}", abbreviate(resp));
                     return LlmResult.fail(FailureReason.PARSE_ERROR);
                 }
                 // Takes the first choice's message content and trims it. A missing message or
@@ -229,13 +271,13 @@
                         .getAsJsonObject("message")
                         .get("content").getAsString().trim();
             } catch (Exception parseEx) {
-                LOGGER.warn("[ARCHIVIST] llmhelper: failed to parse response shape: {}. raw: {}",
-                        parseEx.getMessage(), resp);
+                LOGGER.warn("[ARCHIVIST] llmhelper: failed to parse response shape ({}: {}). raw: {}",
+                        parseEx.getClass().getSimpleName(), parseEx.getMessage(), abbreviate(resp));
                 return LlmResult.fail(FailureReason.PARSE_ERROR);
             }
 
             if (result.isEmpty()) {
-                LOGGER.warn("[ARCHIVIST] llmhelper: parsed content was empty. raw: {}", resp);
+                LOGGER.warn("[ARCHIVIST] llmhelper: parsed content was empty. raw: {}", abbreviate(resp));
                 return LlmResult.fail(FailureReason.EMPTY_RESPONSE);
             }
 
@@ -243,18 +285,57 @@
             return LlmResult.ok(result);
 
         } catch (IOException ioEx) {
-            LOGGER.error("[ARCHIVIST] llmhelper: network exception: {}", ioEx.getMessage(), ioEx);
+            LOGGER.error("[ARCHIVIST] llmhelper: network error during request: {}", ioEx.toString(), ioEx);
             return LlmResult.fail(FailureReason.HTTP_ERROR);
         } catch (InterruptedException intEx) {
             // Restores the interrupt flag on the pool thread and reports the interruption as
             // TIMEOUT.
             Thread.currentThread().interrupt();
-            LOGGER.warn("[ARCHIVIST] llmhelper: request interrupted");
+            LOGGER.warn("[ARCHIVIST] llmhelper: request interrupted while waiting for a response; reporting TIMEOUT");
             return LlmResult.fail(FailureReason.TIMEOUT);
         } catch (Exception ex) {
-            LOGGER.error("[ARCHIVIST] llmhelper: exception: {}", ex.getMessage(), ex);
+            LOGGER.error("[ARCHIVIST] llmhelper: unexpected {} while handling request: {}",
+                    ex.getClass().getSimpleName(), ex.getMessage(), ex);
             return LlmResult.fail(FailureReason.PARSE_ERROR);
         }
     }
 
+    /**
+     * Cuts a response body down to MAX_LOGGED_BODY_CHARS for logging and says how much was left
+     * out. A null or blank body is shown as a marker so the log line never ends in nothing.
+     */
+    private static String abbreviate(String body) {
+        if (body == null || body.isBlank()) {
+            return "<empty body>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS)
+                + "… (" + (body.length() - MAX_LOGGED_BODY_CHARS) + " more chars)";
+    }
+
+    /**
+     * Pulls the readable message out of an error body shaped like {"error":{"message":...}} or
+     * {"error":"..."}. Anything else, including bodies that are not JSON, falls back to the
+     * abbreviated raw body. Never throws.
+     */
+    private static String describeErrorBody(String body) {
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            if (parsed != null && parsed.isJsonObject() && parsed.getAsJsonObject().has("error")) {
+                JsonElement err = parsed.getAsJsonObject().get("error");
+                if (err.isJsonObject() && err.getAsJsonObject().has("message")) {
+                    return abbreviate(err.getAsJsonObject().get("message").getAsString());
+                }
+                if (err.isJsonPrimitive()) {
+                    return abbreviate(err.getAsString());
+                }
+            }
+        } catch (Exception ignored) {
+            // Not the expected error shape; the raw body is the best detail available.
+        }
+        return abbreviate(body);
+    }
+
 }
